Actions that the home screen defers can crash the app or lose work when something goes wrong by the time they run. The delayed tab scroll and the refresh spinner stop both throw if the view is already gone, while the immediate tab scroll survives the same situation. An exception from the clipboard also escapes, and if clearing it fails, an invite code that was already found is never stored. A missing view should be a quiet no-op, a failed scroll or clipboard call should be logged with a message saying what failed, and a found invite code should still be used.

HomeRunnable does its work some time after it is created, so the state it finds in run() need not be the state that existed when it was posted. The four kinds I care about treat that differently. Kind 0 wraps its scroll in a try and prints whatever it catches. Kind 1 does the same scroll with no protection at all. Kind 2 dereferences fragment.binding with !! and clears the spinner flag. Kind 3 talks to the clipboard service with nothing around the calls.

The delays make the unprotected kinds the riskier ones. Kind 1 is posted 100 milliseconds late, and kind 2 is posted with a random delay between 1500 and 2500 milliseconds. That is ample time for someone to leave the screen, at which point the fragment has probably dropped its binding. So the kind that runs almost at once is guarded, and the two that wait longer are not.

Take kind 1 with currentTabIndex 2, an adapter holding 5 items and a null binding. At present 2 < 5 holds, binding!! throws a NullPointerException, and it leaves run(); since the runnable is posted to a view, that means a crash on the main thread. With kind 0 the same values give a printed stack trace for what is really an ordinary event. What I want in both cases is that nothing happens: there is no strip to scroll, so there is nothing to report either.

Since both kinds want the same behaviour, I let 0 and 1 share one branch instead of copying the try into the second. The branch reads the binding into a local, scrolls only when it is non-null and the index is below the item count, and keeps the broad catch that kind 0 already has. Narrowing that catch would let exceptions out of kind 0 that it absorbs today. The bounds check has no lower limit, so an index of -1 still reaches smoothScrollToPosition; if that throws, the log line now carries the index and the kind, which a bare stack trace does not give. I leave the bound itself alone, because a negative index would be a mistake elsewhere and worth seeing in the log.

For kind 2 a safe call is enough. If the binding is gone, so is the spinner, and no flag needs resetting. I don't want a catch there, because the missing binding is the only failure the code itself points to, and a wider net would hide anything else.

Kind 3 has two separate failure points. Both hasPrimaryClip and primaryClip go to a system service and can throw a runtime exception, yet looking for an invite code is an optional extra that should not bring down the home screen. I put both calls behind one small private function that returns null when the clipboard is empty or unreadable. One side effect is worth naming: when hasPrimaryClip is true but primaryClip is null, the present code passes the string "null" to parseInviteCode, whereas now the parser is not called. The comment there says a null result means no code was found, so the outcome is most likely identical. A clip whose first item has null text still goes through as "null", as before.

The second point is the more costly one. The clipboard is cleared before the code is stored, so if setPrimaryClip throws, a valid code has been parsed and then goes nowhere: no stored value, no popup. Suppose parseInviteCode returns "AB12" and the clear fails. Today the exception leaves run() before putValue; afterwards the failure is logged, "AB12" is stored under key_register_invite_id and the work after it goes ahead. The price is that the clip stays in place and will be read again by a later run, which may queue the popup once more. I think that is better than losing the code. Moving the store ahead of the clear would save the value but still crash and skip the popup, so I keep the order and guard only the clear.

I catch RuntimeException around the clipboard calls, and the log messages name the operation without including any clipboard text. The logging goes through android.util.Log, which needs an import and a tag. The header comment should also say that kinds 0 to 2 do nothing once the view is gone, as that becomes part of what a caller can count on.

Tests should pin down that kinds 0, 1 and 2 return normally with a null binding, and that kind 1 still scrolls to index 2 of 5 when the binding exists. For kind 3, a ClipboardManager that throws on reading should leave the preferences untouched, and one that throws only on setPrimaryClip should still end with the code stored and the popup queued.

@@ -3,13 +3,15 @@
  * strip to the current tab. Kind 2 stops the pull-to-refresh spinner. Kind 3 reads an invite code
  * from the clipboard and queues a popup. Any other value resets the social list to one default
  * item. Only the fragment reference is kept, so the tab index, binding and adapters are read when
- * run() executes, not when the runnable is created.
+ * run() executes, not when the runnable is created. The view may be gone by then, in which case
+ * kinds 0 to 2 do nothing. Failed scrolls and clipboard calls are logged, not thrown.
  */
 package com.game.hub.center.jit.app.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import com.game.hub.center.jit.app.datas.HomeOfficalChannelItemData
 import com.game.hub.center.jit.app.dialog.RedEnvelopeDialog
 import com.game.hub.center.jit.app.utils.PreferenceStore
@@ -21,43 +23,42 @@
 
     override fun run() {
         when(kind){
-            0->{
+            0,1->{
                 try {
                     // The bounds check skips the scroll when the current index is not below the
-                    // item count. Kind 0 also catches any exception, such as the NPE from
-                    // binding!! when the binding is null, and only prints it.
-                    if (fragment.currentTabIndex< fragment.mStickyAdapter.getItemCount()) {
-                        fragment.binding!!.tabSticky.smoothScrollToPosition(fragment.currentTabIndex)
+                    // item count. A null binding means the view is gone and there is no strip
+                    // left to scroll. Any other failure only leaves the strip where it is.
+                    val binding = fragment.binding
+                    if (binding!=null && fragment.currentTabIndex< fragment.mStickyAdapter.getItemCount()) {
+                        binding.tabSticky.smoothScrollToPosition(fragment.currentTabIndex)
                     }
                 }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-            1->{
-                // Same scroll as kind 0 but without the try, so an exception here reaches the
-                // caller of run().
-                if (fragment.currentTabIndex< fragment.mStickyAdapter.getItemCount()) {
-                    fragment.binding!!.tabSticky.smoothScrollToPosition(fragment.currentTabIndex)
+                    Log.w(TAG, "Cannot scroll tab strip to index ${fragment.currentTabIndex} (kind $kind)", e)
                 }
             }
             2->{
-                fragment.binding!!.swipeRefreshLayout.isRefreshing=false
+                // Runs after a delay; without a binding there is no spinner left to stop.
+                fragment.binding?.swipeRefreshLayout?.isRefreshing=false
             }
             3->{
                 // Checked first because requireActivity throws when the fragment is not attached.
                 if (fragment.isAdded()){
                     val cbm=fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    if(cbm.hasPrimaryClip()){
-                        var content:CharSequence?
-                        val mClipData = cbm.primaryClip
+                    val mClipData = readPrimaryClip(cbm)
+                    if(mClipData!=null){
                         // Only the text of the first item of the primary clip is looked at.
-                        content = mClipData?.getItemAt(0)?.text;
+                        val content:CharSequence? = mClipData.getItemAt(0)?.text
                         // A null clip text becomes the string "null" here. A null result means no
                         // invite code was found (only a shared invite link holds one).
                         val regCode=AmountFormat.parseInviteCode(content.toString())
                         if (regCode!=null){
-                            // Consume the clipboard content once an invite code was read from it
-                            cbm.setPrimaryClip(ClipData.newPlainText("",""))
+                            // Consume the clipboard content once an invite code was read from it.
+                            // If that fails the code is still used, and a later run reads it again.
+                            try {
+                                cbm.setPrimaryClip(ClipData.newPlainText("",""))
+                            }catch (e: RuntimeException){
+                                Log.w(TAG, "Cannot clear the clipboard after reading an invite code", e)
+                            }
                             // The code is stored before the popup is queued.
                             PreferenceStore.putValue(regCode,"key_register_invite_id")
                             // Any queued popup registered under the RedEnvelopeDialog simple name
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    // Returns null when the clipboard is empty or the system fails to hand it over.
+    private fun readPrimaryClip(cbm: ClipboardManager): ClipData? {
+        return try {
+            if (cbm.hasPrimaryClip()) cbm.primaryClip else null
+        }catch (e: RuntimeException){
+            Log.w(TAG, "Cannot read the clipboard, skipping the invite code lookup", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeRunnable"
+    }
 }
